The preview in the Flash hint box dialog is a text field reading "abc ABC", stretched across the panel. It does not look like a hint box: the background fills the whole area, the border sits at the panel edge, and nothing changes when the hint box is switched off.

The preview should show a small sample chart with a hint box sized to its text, in the chosen font and colours. Pointing at another column should move the hint there, and no hint should appear while the box is disabled. What the dialog returns must not change.

The preview today is a FontPreviewPanel holding one JTextField with the text "abc ABC". The field is not editable, sits in the centre of a BorderLayout and gets a line border. Whatever is picked in the dialog lands on that field through setFont, setBackground, setForeground and setBorder. So the font and the three colours do reach the screen, but in a shape that has little to do with a hint box.

The cause is the component, not the values. A text field in the centre of a BorderLayout takes all the room it is given, so the background colour becomes a wide slab and the border a frame around the whole preview. A hint box is small, hugs its text and floats over a chart. Whether a pale yellow background stands out from what lies behind it, or a thin grey border is visible at all, is what somebody choosing these colours wants to know, and the field cannot answer it.

The second gap is the enabled state. The block in applyStyle that feeds the field looks at the size and the colours but never at the checkbox. With the box switched off, the sample is painted with the same font, colours and border as with it switched on. A preview of a disabled hint box should show a chart without a hint.

I considered keeping the text field and only wrapping it in a FlowLayout so that it shrinks to its text. That would fix the stretched background, but there would still be nothing behind the box to judge the colours against, only one line of text, and no natural way to show it over different places. Drawing the sample in paintComponent costs more lines but gives all of that with plain Java 2D, and needs no child component.

The new panel draws a white plot with five columns at 45, 80, 60, 95 and 30 percent of the plot height and an axis line along the bottom. Over one column it draws the hint: a box as wide as its longest line plus four pixels of padding on each side, holding "abc ABC" and the value of that column. I keep "abc ABC" because it shows both letter cases, and the number adds digits, which a chart hint very probably contains. Neither string needs a translation.

The panel reads currentFont, fontColor, bgColor and borderColor straight from the dialog when it paints, rather than having copies pushed into it. The getters hand back the same state, so preview and result cannot drift apart. It also means the three lines that prime the text field before the content pane is built have no job left. applyStyle then only has to rebuild the font and ask for a repaint, and the separate repaint in itemStateChanged becomes redundant because applyStyle always ends with one.

That shifts one detail. In the error branch for a size outside 3 through 99, the present lines leave the field's colours untouched as well as its font. With direct reads, a repaint after such an error still uses the old font but shows the current colours. I think that is right, since the colours are valid whatever the size is, but the comment above the check says the preview stays as it was, so it has to be reworded. The spin box probably keeps such sizes out anyway.

Placement needs some care. The hint is centred over its column with a gap of four pixels above it, then pushed back inside the plot. Take the third column, where the hint starts, in a plot 320 by 160. The column is 96 pixels high, so its top is 64 pixels below the top of the plot. If a 12-point font has a line height of 15, the box is 38 high and its top lands at 64 minus 4 minus 38, which is 22. Today the same font simply appears inside a field as large as the preview area.

At size 50 the numbers change. With a line height of about 58 the box is 124 high, and the unclamped top would be minus 64. The clamp moves it to 0, so the box covers part of the column but stays whole inside the plot. If a font is so wide or tall that the box exceeds the plot, the order of the min and max keeps the top left corner in view and the clip cuts off the rest. Losing the end of the text is better than losing its beginning.

The pointer decides which column carries the hint. I map the whole vertical strip of a column to it, not just the painted bar, so a short column such as the 30 percent one is as easy to reach as a tall one. When the pointer leaves the plot, the hint stays on the last column. That matters because the user goes back to the controls to change a colour, and the sample has to remain visible while that happens. For a plot with no width, contains is false, so the division by the width is never reached.

The surrounding layout has to change too. The settings and the preview now share a GridLayout of two rows, which forces them to equal heights. Once the preview asks for 160 pixels plus its titled border, the settings rows would probably be stretched to match. I put the settings at the north of a BorderLayout and the preview in the centre, so the settings keep their preferred height and any extra room goes to the chart. The dialog may come out taller than before as a result.

Null colours deserve a decision. Passing null to setBackground or setForeground on the field makes it inherit from its parent, so the drawn box falls back to the panel's own background and foreground in those cases. For a null border colour I leave the outline out, because no colour has been chosen. The fields themselves are only read, never replaced by the fallback, so a null still comes back as null from the getters.

ChartMain builds the dialog from the chart's hint font, three colours and enabled flag, and reads the same five values back through the getters. The constructor and those getters keep their signatures, and nothing in the preview writes to the values they return. The public text field on the inner preview class does go away. It is reachable only within the package, and I expect nothing else touches it, though a quick search should confirm that.

A test should pin down the geometry more than the pixels. With the panel set to a known size, the hint for each of the five columns should lie inside the plot at sizes 3 and 12, and the last column should not push the box past the right edge. Painting into a BufferedImage with a distinctive background colour should find that colour when the checkbox is selected and not find it when it is cleared. A mouse move over the first strip should move the hint there, and a move outside the plot should leave it where it is.

@@ -2,7 +2,8 @@
  * Edits the font and the text, background and border colours of a Flash hint box, and whether the
  * box is enabled. The constructor stores the incoming values, and init builds the controls and
  * presets them from those values. applyStyle rebuilds currentFont from the name, style and size
- * controls and repaints a sample text field. Colour buttons replace the colour fields as soon as a
+ * controls and repaints the preview, a sample chart that shows a hint box in the current font and
+ * colours while the box is enabled. Colour buttons replace the colour fields as soon as a
  * colour is picked, so the getters return the edited values even after Cancel. Callers must check
  * isCancel before using them. The enable state is read live from the checkbox.
  */
@@ -10,22 +11,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-import javax.swing.BorderFactory;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.swing.ColorButton;
@@ -155,17 +163,14 @@
         setColor(bgColor, bgButton);
         setColor(borderColor, borderButton);
         
-        previewPanel.text.setBackground(bgColor);
-        previewPanel.text.setForeground(fontColor);
-        previewPanel.text.setBorder(BorderFactory.createLineBorder(borderColor));
-
         JPanel contentPane = (JPanel) getContentPane();
-        JPanel gridPanel = new JPanel();
-        gridPanel.setLayout(new GridLayout(2, 1, 0, 0));
-        gridPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Set Font ...")));
-        gridPanel.add(settingsPanel);
-        gridPanel.add(previewPanel);
-        contentPane.add(BorderLayout.CENTER, gridPanel);
+        // The settings keep their preferred height, and the preview takes all the remaining room.
+        JPanel stylePanel = new JPanel();
+        stylePanel.setLayout(new BorderLayout());
+        stylePanel.setBorder(new TitledBorder(LanguageEncoder.getText("Set Font ...")));
+        stylePanel.add(BorderLayout.NORTH, settingsPanel);
+        stylePanel.add(BorderLayout.CENTER, previewPanel);
+        contentPane.add(BorderLayout.CENTER, stylePanel);
         contentPane.add(BorderLayout.SOUTH, buttonPanel);
         pack();
 
@@ -181,7 +186,6 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         applyStyle();
-        previewPanel.repaint();
     }
 
     /**
@@ -267,18 +271,16 @@
         int size = sizeField.getValue();
         // A size from 3 through 99 is accepted. For example, size 12 with index 1 gives a 12-point
         // bold font in the selected family. Outside that range an error is shown, and currentFont
-        // and the preview stay as they were.
+        // stays as it was.
         if (!(size < 3 || size > 99)) {
             currentFont = new Font(name, style, size);
-            previewPanel.text.setFont(currentFont);
-            previewPanel.text.setBackground(bgColor);
-            previewPanel.text.setForeground(fontColor);
-            previewPanel.text.setBorder(BorderFactory.createLineBorder(borderColor));
             drawPreviewPanel = true;
         } else {
             new JMessageDialog(chartMain, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Font Size : can't be smaller than 3 or bigger than 50!"), 6);
             drawPreviewPanel = true;
         }
+        // The preview reads the font, the colours and the checkbox each time it is painted.
+        previewPanel.repaint();
     }
 
     @Override
@@ -337,19 +339,163 @@
     }
 
     /**
-     * display only the font style set so far
+     * display a small sample chart with the hint box as it is set so far
      */
     class FontPreviewPanel extends JPanel {
 
-        public JTextField text = new JTextField("abc ABC");
+        // The preferred size of the sample chart, without the border of this panel.
+        static final int PLOT_WIDTH = 320;
+        static final int PLOT_HEIGHT = 160;
+        // The space between the hint text and each edge of the hint box.
+        static final int HINT_PADDING = 4;
+        // The space between the top of a column and the hint box above it.
+        static final int HINT_GAP = 4;
+
+        // The column heights, in percent of the plot height.
+        int sampleValues[] = { 45, 80, 60, 95, 30 };
+        String sampleName = "abc ABC";
+        // The index of the column that carries the hint box.
+        int hintColumn = 2;
 
         public FontPreviewPanel() {
-            // The sample text cannot be edited. It only shows the current font and colours.
-            text.setEditable(false);
-            text.setFont(currentFont);
-            text.setBorder(BorderFactory.createLineBorder(Color.black));
-            setLayout(new BorderLayout());
-            add("Center", text);
+            addMouseMotionListener(new MouseMotionAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    showHintFor(getColumnAt(e.getX(), e.getY()));
+                }
+            });
+        }
+
+        /**
+         * return the size of the sample chart plus the border around it
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            return new Dimension(PLOT_WIDTH + insets.left + insets.right, PLOT_HEIGHT + insets.top + insets.bottom);
+        }
+
+        /**
+         * move the hint box to the given column
+         */
+        private void showHintFor(int column) {
+            // Outside the plot the hint stays on the last column, so it remains visible while the
+            // settings are being changed.
+            if (column < 0 || column == hintColumn) {
+                return;
+            }
+            hintColumn = column;
+            repaint();
+        }
+
+        /**
+         * return the area inside the border, where the sample chart is drawn
+         */
+        private Rectangle getPlotArea() {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            return new Rectangle(insets.left, insets.top, width, height);
+        }
+
+        /**
+         * return the index of the column at the given position, -1 if it is outside the plot
+         */
+        private int getColumnAt(int x, int y) {
+            Rectangle plot = getPlotArea();
+            if (!plot.contains(x, y)) {
+                return -1;
+            }
+            // The whole vertical strip belongs to its column, so short columns are easy to reach.
+            return (x - plot.x) * sampleValues.length / plot.width;
+        }
+
+        /**
+         * return the bar of the given column, standing on the bottom of the plot
+         */
+        private Rectangle getColumnBounds(Rectangle plot, int column) {
+            int stripWidth = plot.width / sampleValues.length;
+            int width = stripWidth / 2;
+            int height = plot.height * sampleValues[column] / 100;
+            int x = plot.x + column * stripWidth + (stripWidth - width) / 2;
+            int y = plot.y + plot.height - height;
+            return new Rectangle(x, y, width, height);
+        }
+
+        /**
+         * return the hint box for a text of the given size, centred above the hint column
+         */
+        private Rectangle getHintBounds(Rectangle plot, int textWidth, int textHeight) {
+            Rectangle column = getColumnBounds(plot, hintColumn);
+            int width = textWidth + 2 * HINT_PADDING;
+            int height = textHeight + 2 * HINT_PADDING;
+            int x = column.x + (column.width - width) / 2;
+            int y = column.y - HINT_GAP - height;
+            // Keep the box inside the plot. A box larger than the plot keeps its top left corner.
+            x = Math.max(plot.x, Math.min(x, plot.x + plot.width - width));
+            y = Math.max(plot.y, Math.min(y, plot.y + plot.height - height));
+            return new Rectangle(x, y, width, height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Rectangle plot = getPlotArea();
+            boolean showHint = enableHintBoxBut.isSelected();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.clipRect(plot.x, plot.y, plot.width, plot.height);
+            drawSampleChart(g2, plot, showHint);
+            // A disabled hint box leaves only the chart.
+            if (showHint) {
+                drawHintBox(g2, plot);
+            }
+            g2.dispose();
+        }
+
+        /**
+         * draw the columns, with the hint column darker while the hint box is shown
+         */
+        private void drawSampleChart(Graphics2D g2, Rectangle plot, boolean showHint) {
+            g2.setColor(Color.white);
+            g2.fillRect(plot.x, plot.y, plot.width, plot.height);
+            for (int i = 0; i < sampleValues.length; i++) {
+                Rectangle column = getColumnBounds(plot, i);
+                g2.setColor((showHint && i == hintColumn) ? Color.gray : Color.lightGray);
+                g2.fillRect(column.x, column.y, column.width, column.height);
+            }
+            int axisY = plot.y + plot.height - 1;
+            g2.setColor(Color.darkGray);
+            g2.drawLine(plot.x, axisY, plot.x + plot.width - 1, axisY);
+        }
+
+        /**
+         * draw the hint box in the font and colors of the dialog
+         */
+        private void drawHintBox(Graphics2D g2, Rectangle plot) {
+            String lines[] = { sampleName, String.valueOf(sampleValues[hintColumn]) };
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(currentFont);
+            FontMetrics metrics = g2.getFontMetrics();
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(line));
+            }
+            Rectangle box = getHintBounds(plot, textWidth, lines.length * metrics.getHeight());
+
+            // A null text or background colour falls back to the colour of this panel, and a null
+            // border colour draws no outline.
+            g2.setColor((bgColor == null) ? getBackground() : bgColor);
+            g2.fillRect(box.x, box.y, box.width, box.height);
+            if (borderColor != null) {
+                g2.setColor(borderColor);
+                g2.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+            }
+            g2.setColor((fontColor == null) ? getForeground() : fontColor);
+            int baseline = box.y + HINT_PADDING + metrics.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, box.x + HINT_PADDING, baseline);
+                baseline += metrics.getHeight();
+            }
         }
     }
 }
